Saving a new DHCP address over the device's own Wi-Fi makes the screen drop that Wi-Fi and rejoin it a moment later. If the screen is closed between those two steps, or the cycle stops on an error there, the rejoin never happens and the phone is left disconnected. The short waits before the reconnect pop-up and the break dialog also run on after the screen has gone.

Closing the screen should stop whatever part of the cycle is pending, open nothing further, and put the phone back on the Wi-Fi it was taken off.

The cycle in delay does two things to the phone's connection on two separate ticks. When circle is 3 it calls mWiFi.disconnectWifi(netId), and when circle is 4 it calls mWiFi.reConnectWiFi(netId). Both calls sit inside the if (!isFinishing()) branch, and the comment above that branch says that polling just stops once the activity is finishing. So the screen takes the phone off the network in one tick and relies on still being alive in a later one to undo it.

That is the cause of the problem. Take a user who leaves just after the tick with circle at 3. Under the present lines disconnectWifi has run, the next tick finds isFinishing() true, the block holding the circle == 4 test is skipped, and reConnectWiFi is never called. The phone stays off a network that the app itself dropped. The error callback has the same hole: it closes the saving pop-up and unsubscribes, but an error that arrives between the two steps also leaves the drop in place.

The two one-shot timers around the cycle have a related weakness. The 1000 ms timer in showSetSuccess opens the reconnect pop-up and calls delay without asking whether the screen is still there, and the 1200 ms timer in showBreak calls mBreak.show() just as blindly. Neither keeps its Subscription, so nothing can cancel them. If the activity goes away during either wait, the callback still fires against a closed screen.

What I need is a record of whether the app currently owes the phone a reconnect. circle cannot serve as that record: it counts ticks, and having to know which of its values means "dropped" would spread the schedule into other methods. A boolean, isDropped, says it directly. delay sets it when it disconnects, and a small restoreWiFi method clears it and calls reConnectWiFi. The tick with circle at 4 goes through the same method, so the ordinary path and the early exit share one way of rejoining and cannot both do it.

The place to settle the debt is onDestroy. I could instead reconnect from the tick that notices isFinishing(), but that waits for another tick, and it misses an activity that is destroyed in order to be recreated, where isFinishing() is false. onDestroy covers both. It unsubscribes first, so no later tick can act, then calls restoreWiFi, then hands over to super.onDestroy(). The finishing test in delay stays, since a tick can still land between finish() and onDestroy, and its comment now points to where the rejoin happens.

For the timers I reuse subscribe rather than add more handles. The three steps follow one another: the first timer leads into delay, and the break timer is meant to start only after polling has ended. One field can therefore hold whichever is pending, and onDestroy needs a single unsubscribe. When the first timer's callback calls delay, the field is overwritten by the interval, which is right because that timer has already fired. Both callbacks also gain an isFinishing() check for the gap before onDestroy arrives.

With the new lines, leaving after the circle == 3 tick gives isDropped true, so onDestroy calls reConnectWiFi(netId) once and the flag returns to false. Leaving while circle is 2 gives isDropped false, so onDestroy only cancels the polling and the connection is not touched. Leaving after the circle == 4 tick also finds the flag false, because that tick has already gone through restoreWiFi, and no second reconnect is issued on top of one that may still be in progress.

The order inside the two steps matters for errors. I set isDropped before calling disconnectWifi, so if that call fails partway the error callback still tries to rejoin. In restoreWiFi the flag is cleared before reConnectWiFi, so a failure there does not make the error callback repeat the same failing call. A screen that is destroyed without ever saving has the flag at its initial false, so restoreWiFi does nothing, and the null check on subscribe covers the case where no step was ever started.

One consequence is worth stating. If the activity is recreated in the middle of the cycle, the cycle now ends with the old instance instead of carrying on behind the new one. Outside this class, NetworkSwitchReceiver makes an exception for DhcpNewActivity, probably so that the deliberate drop is not treated as a network change. A rejoin issued from onDestroy may reach it while another activity is in front, and that should be checked on a device.

A test should pin down the number of reConnectWiFi calls with a fake in place of mWiFi: one when the screen is destroyed after the disconnect, none when it is destroyed before, and still one in total when the cycle runs through normally. It should also cover an error after the disconnect, and check that neither the reconnect pop-up nor the break dialog appears when the activity is destroyed during the wait before it.

@@ -106,9 +106,15 @@
     private List<String> mData4;
     private List<String> mData5;
     /**
-     * Handle of the polling interval started in delay. Each exit path unsubscribes through it.
+     * Handle of the reconnect step that is pending: the timer that leads into delay, the polling
+     * interval in delay, or the timer that shows the break dialog. Only one of them runs at a
+     * time. The exit paths of delay and onDestroy unsubscribe through it.
      */
     private Subscription subscribe;
+    /**
+     * True from the moment delay disconnects netId until restoreWiFi reconnects it.
+     */
+    private boolean isDropped = false;
     /**
      * Tick counter for delay, reset to 0 on each Save.
      */
@@ -135,15 +141,17 @@
                     @Override
                     public void call(Long aLong) {
                         // Once the activity is finishing, polling just stops with no UI change.
+                        // onDestroy then rejoins the Wi-Fi if it was dropped here.
                         if (!isFinishing()) {
                             if (circle < 7) {
                                 if (circle == 3) {
                         /*断开*/
+                                    isDropped = true;
                                     mWiFi.disconnectWifi(netId);
                                 }
                                 if (circle == 4) {
                         /*连接*/
-                                    mWiFi.reConnectWiFi(netId);
+                                    restoreWiFi();
                                 }
                                 if (circle >= 4) {
                                     // The socket is reset on any Wi-Fi connection, before the SSID
@@ -184,7 +192,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         // An error from the interval closes the saving pop-up without showing the
-                        // break dialog.
+                        // break dialog. A Wi-Fi drop that is still open is undone first.
+                        restoreWiFi();
                         PopUtil.hideSavePop();
                         if (subscribe != null && !subscribe.isUnsubscribed()) {
                             subscribe.unsubscribe();
@@ -204,6 +213,28 @@
         presenter.getDhcp();
         // The loading dialog is closed by showGetSuccess or getFaild.
         showLoadingDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels the pending reconnect step before rejoining, so no later tick or timer can act
+        // on the closed screen.
+        if (subscribe != null && !subscribe.isUnsubscribed()) {
+            subscribe.unsubscribe();
+        }
+        restoreWiFi();
+        super.onDestroy();
+    }
+
+    /**
+     * Reconnects netId if delay has disconnected it and nothing has reconnected it since. Does
+     * nothing otherwise, so every exit path may call it.
+     */
+    private void restoreWiFi() {
+        if (isDropped) {
+            isDropped = false;
+            mWiFi.reConnectWiFi(netId);
+        }
     }
 
     @Override
@@ -455,13 +486,16 @@
             }else {
                 SocketManagerLocal.getInstance().setLocalHost(mDhcp.getLanip());
                 PopUtil.changPopContent(false, R.string.normal_pop_save_success);
-                Observable.timer(1000, TimeUnit.MILLISECONDS)
+                subscribe = Observable.timer(1000, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<Long>() {
                             @Override
                             public void call(Long aLong) {
-                                PopUtil.reconncetPop(context, R.string.mesh_setting_wifi_reconnect);
-                                delay();
+                                // A closing screen opens no pop-up and starts no cycle.
+                                if (!isFinishing()) {
+                                    PopUtil.reconncetPop(context, R.string.mesh_setting_wifi_reconnect);
+                                    delay();
+                                }
                             }
                         });
             }
@@ -621,12 +655,14 @@
         }
 
         // The dialog appears 1.2 s after delay closes the saving pop-up.
-        Observable.timer(1200, TimeUnit.MILLISECONDS)
+        subscribe = Observable.timer(1200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        mBreak.show();
+                        if (!isFinishing()) {
+                            mBreak.show();
+                        }
                     }
                 });
     }
